Profile icons and feedback screenshots are always uploaded as image/png, whatever the file really is. A JPEG photo from the camera or gallery, a GIF, a WEBP or a BMP all reach the server labelled as PNG. Any server-side handling that trusts the part's content type will then misread the file.

Each image part should carry a content type that matches the actual file:
- Judge first by the file's contents.
- Fall back to its name if the contents don't settle it.
- Use image/png only when neither gives an answer, so PNG uploads and unrecognised files behave exactly as today.

Two methods attach local image files to a multipart body. editDesc adds an optional icon part under icon_url. opinion adds one imgs[] part per path in the list.

Both label these parts with a MediaType parsed from "image/png", created as a local inside each method. The comment in editDesc says it plainly: the part is labelled image/png whatever the real file format is. That label is only correct for PNG files. Photos picked from a gallery or taken with a camera are far more often JPEG. Anything else a user picks, such as GIF, WEBP or BMP, is mislabelled in the same way.

The fix I want is a single place that decides the media type for an image file, used by both methods. It should be a private static helper, imageMediaType(File). The media types it can return should be class-level constants, so neither method parses a type string on every call.

PNG stays the last resort. A file whose format cannot be determined is therefore sent exactly as now. A real PNG is also sent exactly as now, because it is recognised as PNG and gets the same label.

I judge the type by content first, then by name. Names are unreliable for images on a phone. Cropped or cached copies often have no extension at all. A picture can also be saved under a misleading name, such as a PNG screenshot named .jpg.

The leading bytes settle the question cheaply:
- PNG starts with 0x89 followed by "PNG".
- JPEG starts with FF D8 FF.
- GIF starts with "GIF8".
- WEBP is "RIFF" at offset 0 and "WEBP" at offset 8.
- BMP starts with "BM".

Twelve bytes cover all of these. A second helper, imageMediaTypeFromHeader, reads up to twelve bytes in a loop, because a single read may return fewer. It checks each signature only when enough bytes were actually read, and returns null when the file cannot be opened or nothing matches.

Only after that does the extension decide. The extension is the text after the last dot, when there is text there, lowercased with Locale.ROOT so that the device language cannot change the comparison. I map jpg and jpeg to image/jpeg, gif to image/gif, webp to image/webp and bmp to image/bmp. Anything else falls through to image/png.

I considered two shortcuts. Extension-only detection would be simpler but fails on exactly the extensionless and misnamed files described above. The standard library's URLConnection stream guessing needs a mark-supporting stream. Which formats it knows is also not something I want this request layer to depend on, and it does not cover WEBP. A small explicit table of signatures is easy to read and to test.

Here are some concrete cases.

- An icon at a path ending in photo.jpg, whose first bytes are FF D8 FF E0: today it goes out as image/png. With the new code it matches the JPEG signature and goes out as image/jpeg.
- A file named shot.jpg that actually begins with 0x89 "PNG": the content check wins, so it is still labelled image/png, as before.
- A file named icon with no extension and unrecognised bytes: it gets image/png, identical to today.
- A file named a. with a trailing dot: the name has no usable extension and also gets image/png.
- An unreadable file named x.gif: the header read fails, the name gives image/gif, and the upload itself will probably fail later when OkHttp tries to stream the body. That is no worse than now.

Nothing else in the requests moves:
- The sign in editDesc covers only the text fields, and the sign in opinion covers only uid and content. Neither depends on the image parts, so every digest stays identical.
- Part names stay icon_url and imgs[].
- The filename passed to addFormDataPart is still file.getName().
- Parts are added in the same order.
- Method signatures are untouched, so SettingModelImpl and FeedBackModelImpl keep calling editDesc and opinion as they do today.

One behaviour a caller might notice is where the bytes are read:
- In opinion, the body is built inside the map step on a new thread, so the extra read happens off the main thread.
- In editDesc, the read happens on whatever thread calls it, probably the main thread from the settings screen.

Twelve bytes from a local file is a negligible cost next to uploading the whole file. It does mean editDesc now touches the file once before the request is enqueued.

Several other spots have to change with the helper:
- Both local MEDIA_TYPE_PNG declarations go away. They would otherwise shadow the new field of the same name.
- The editDesc comment about always using image/png becomes false and must go.
- The class comment saying the class holds no fields is no longer true once constants exist. It should now say the only fields are constant media types and that no state is kept.
- The file header that summarises how requests are built gains a sentence about how image parts are labelled.
- The imports need FileInputStream, IOException and Locale.

The stream is closed in a finally block rather than with try-with-resources, matching the older style of the rest of the file. A failure to close is only printed, in the same way the file already treats MD5 failures.

A test should pin down each mapping with temporary files:
- a signature alone under a neutral name;
- a misleading extension whose content wins;
- an extension alone with unrecognised content;
- a file with no extension;
- a trailing dot;
- an uppercase extension such as PHOTO.JPEG, which must map to image/jpeg;
- a file shorter than the longest signature, for example a two-byte "BM" file, which must still be recognised as BMP without reading out of bounds;
- a missing file that falls back to its name.

Because the helpers are private, the test would probably go through the body produced by editDesc, or the helpers would need package visibility. I lean towards exercising them directly.

@@ -5,7 +5,9 @@
  * UserCenterConstant at call time, not from arguments. Most methods also compute a sign: key=value
  * pairs are joined with '&' in a fixed order, the app key is appended straight after the last
  * value, and the lowercased MD5 hex of that text is sent as the sign field. rankList, checkApp and
- * getWeChatUserInfo send no sign, and getWeChatUserInfo issues a GET instead of a POST.
+ * getWeChatUserInfo send no sign, and getWeChatUserInfo issues a GET instead of a POST. Image files
+ * attached by editDesc and opinion are labelled with a media type detected from their first bytes,
+ * or else from their name, with image/png as the fallback.
  */
 package com.milavia.app_user_center.helper;
 
@@ -28,7 +30,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -36,11 +41,22 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds no fields and keeps no state of its own. Every value that is shared between calls, such as
- * the uid, channel, app id and app key, is read from UserCenterConstant inside each method. A
- * change to any of them therefore applies to the next call.
+ * Keeps no state of its own: its only fields are constant image media types. Every value that is
+ * shared between calls, such as the uid, channel, app id and app key, is read from
+ * UserCenterConstant inside each method. A change to any of them therefore applies to the next
+ * call.
  */
 public class UserHttpHelper {
+
+    /**
+     * Media types for the image parts of editDesc and opinion. PNG stays the fallback, so a file
+     * whose format cannot be told apart is labelled exactly as before.
+     */
+    private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+    private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
+    private static final MediaType MEDIA_TYPE_BMP = MediaType.parse("image/bmp");
 
     /**
      * 获取邀请信息
@@ -314,9 +330,6 @@
                 sex_num = 3;
             }
         }
-        // Parsed once for the optional icon part. The part is labelled image/png whatever the real
-        // file format is.
-        final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         UIStringBuilder signSb = new UIStringBuilder();
         // The sign covers uid, channel, nick_name, sex, address, desc, birth, qq and email, in
@@ -342,10 +355,12 @@
         }
 
         // The icon part is added only for a non-empty path. The path names a local file: its name
-        // becomes the part's filename and its contents become the part body.
+        // becomes the part's filename and its contents become the part body. The part's media type
+        // comes from imageMediaType, which reads the first bytes of the file on this thread.
         if (!TextUtils.isEmpty(iconUrl)) {
             File file = new File(iconUrl);
-            multipartBodyBuilder.addFormDataPart("icon_url", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
+            multipartBodyBuilder.addFormDataPart("icon_url", file.getName(),
+                    RequestBody.create(imageMediaType(file), file));
         }
         // The text parts use the same names as the sign. sex is sent as the digit chosen above.
         multipartBodyBuilder.addFormDataPart("uid", uId);
@@ -709,16 +724,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
                         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder()
                                 .setType(MultipartBody.FORM);
                         // Each path becomes one part under the shared name imgs[], in list order.
-                        // An empty list sends only the text parts.
+                        // An empty list sends only the text parts. Each part is labelled with the
+                        // media type detected for its own file.
                         if (!imgPaths.isEmpty()) {
                             for (String path : imgPaths) {
                                 File file = new File(path);
                                 multipartBodyBuilder.addFormDataPart("imgs[]", file.getName(), RequestBody.create
-                                        (MEDIA_TYPE_PNG, file));
+                                        (imageMediaType(file), file));
                             }
                         }
                         multipartBodyBuilder.addFormDataPart("uid", uId);
@@ -976,5 +991,86 @@
         HttpUtils.postRequest(context, requestId, detailUrl, requestBody, callback);
     }
 
+    /**
+     * Picks the media type for an image part. The first bytes of the file decide when they carry a
+     * known signature; otherwise the file name extension decides; image/png is the fallback.
+     *
+     * @param file the local image file that becomes the part body
+     * @return the media type to label the part with, never null
+     */
+    private static MediaType imageMediaType(File file) {
+        MediaType byContent = imageMediaTypeFromHeader(file);
+        if (byContent != null) {
+            return byContent;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+                return MEDIA_TYPE_JPEG;
+            } else if ("gif".equals(extension)) {
+                return MEDIA_TYPE_GIF;
+            } else if ("webp".equals(extension)) {
+                return MEDIA_TYPE_WEBP;
+            } else if ("bmp".equals(extension)) {
+                return MEDIA_TYPE_BMP;
+            }
+        }
+        return MEDIA_TYPE_PNG;
+    }
+
+    /**
+     * Reads up to the first 12 bytes of the file and matches them against the PNG, JPEG, GIF, WEBP
+     * and BMP signatures.
+     *
+     * @param file the local image file
+     * @return the matching media type, or null when the file cannot be read or matches none
+     */
+    private static MediaType imageMediaTypeFromHeader(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G') {
+            return MEDIA_TYPE_PNG;
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return MEDIA_TYPE_JPEG;
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return MEDIA_TYPE_GIF;
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return MEDIA_TYPE_WEBP;
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return MEDIA_TYPE_BMP;
+        }
+        return null;
+    }
+
 
 }
